With dedupeMessages switched on, the worker is meant to hold back repeated work while some is already pending. That fails for delayed work: the pending state clears almost at once, so several delayed posts in a row all run. Please make deduping hold until the delayed work is due. A post due no sooner than the waiting work should be dropped, and a post due sooner should take its place, so urgent work is never stuck behind a long delay. This must also hold when several threads post at once. Workers without deduping should behave as they do today.

The dedupe rule rests on a marker, message 999, that sits in the handler's queue. A post checks hasMessages(999) and returns without queuing if the marker is there. In post this works, because the runnable goes in first and the marker right behind it, so the marker stays in the queue until the runnable has finished. In postDelayed the runnable goes in with its delay but the marker goes in through sendEmptyMessage, which has none. An idle looper reaches that marker straight away, and from then on nothing records that the delayed runnable is still waiting.

Take a worker with dedupeMessages on and an idle looper. At uptime 10000 someone calls postDelayed(A, 1000), and at 10200 someone calls postDelayed(B, 1000). Today the marker from A is gone long before 10200, so B is accepted, and the two run at 11000 and 11200. That is exactly the repetition the flag should prevent. With the new rule the worker remembers that work is due at 11000, sees that B would be due at 11200, and drops B. Only A runs.

The smallest remedy is to give the marker the same delay as the runnable and leave the rest alone. On its own that creates a worse problem. If A waits with a delay of 5000 and a caller then uses post for something immediate, the immediate work is dropped and the caller waits for A's five seconds. Today that post goes through. So I want the due time to matter: a newcomer that is due sooner replaces the waiting work, and one that is due at the same time or later is dropped.

In numbers: A is posted at 10000 with a delay of 1000, and post(C) follows at 10300. Today C runs at once and A still runs at 11000. Under the new rule 10300 is less than 11000, so A and its marker leave the queue, C runs at once, and A does not run. That follows from what deduping already means here, where one runnable stands in for the others. Because replacement happens only for an earlier due time, the pending time can only move forward, so a stream of posts cannot keep pushing work back.

To replace work I need to take a runnable and its marker off the queue together. Keeping a reference to the pending runnable and calling removeCallbacks would do it, but that call matches every queued instance of the same runnable, and the reference would outlive the run. Tagging both messages with one private token object is cleaner. Handler accepts a token in postAtTime and in obtainMessage, and removeCallbacksAndMessages with that token clears both and touches nothing that others have queued through the same handler.

Both messages use one due time computed once from SystemClock.uptimeMillis, the clock Handler itself uses for delays. Messages with equal times keep the order in which they were queued, so I decide which comes first. I clamp a negative delay to zero with Math.max, since postDelayed on Handler does so itself and postAtTime does not. Without that, a negative delay would jump ahead of work already due.

The order of the two deserves care. A runnable that reschedules itself with postDelayed from inside its own run is a common polling pattern. Today that works even with deduping on, since the marker is long gone by then. If the marker sat behind a delayed runnable, the repost would find it, be dropped, and the polling would stop silently after one round. So for a positive delay the marker goes in ahead of the runnable: the pending state ends just as the work starts.

For immediate work I keep the present order, runnable first and marker second. Posts that arrive while it runs are dropped today, and nothing in the need calls for changing that. Holding the lock while both go in also closes a small gap, because a fast runnable could otherwise start and post again before its marker is queued. Replacement cannot hit immediate work either: a new due time is never earlier than the current uptime, so it is never less than that of work already due.

The check and the queuing have to be one step. Today two threads can both find no marker and both queue their work, and a remembered due time would make that race worse. I make postDelayed synchronized and let post call it with a delay of 0, inside the try block it already has, so there is one copy of the rule. startThread takes the same lock, so two posts that both find a dead thread do not each build a new one. It waits for the new looper while holding the lock, but preparing a looper does not need this object's monitor, so I see no deadlock there.

Merging the two paths brings along one difference between them. After trying to recreate the thread, post checks isAlive again before queuing, while postDelayed queues regardless. I keep the check for both. When recreation has failed there is no running looper to do the work, so a delayed runnable has no chance to run in that case today either.

Quitting fits in without new code. quitSafely drops messages that are not yet due, and since the marker and its runnable share a due time, they are dropped together. When a later post recreates the thread, the fresh handler has no marker, so the old due time is never consulted. That is why the stored time counts only while the marker is queued, and why I do not reset it anywhere.

Workers without deduping go straight to handler.postDelayed with the delay they were given, and a delay of 0 there is what Handler's own post amounts to. The campaign manager, the visibility tracker and the touch view mapper all build their workers with only a name, so they start with the flag off and see no change in what runs or when. dedupeMessages, thread and handler remain public fields with the same types, and the message id is still 999, now behind a constant.

A test should pin down the dedupe rule with a looper whose clock it controls. Two delayed posts with the same delay, 200 ms apart, should run only the first. An immediate post over a waiting delayed one should run only the immediate one. A delayed runnable that reposts itself should keep going for several rounds, and a post made from inside an immediate run should still be dropped. Finally, with the flag off, both delayed posts should run at 11000 and 11200 as they do now.

@@ -1,18 +1,26 @@
 /*
  * Runs posted Runnables on one named background HandlerThread. The constructor calls startThread,
  * which creates the thread and a Handler on its Looper. post and postDelayed recreate both when
- * the thread has died. quit ends it.
+ * the thread has died. quit ends it. With dedupeMessages on, at most one piece of work waits at a
+ * time, and the one due soonest is kept.
  */
 package abbi.io.abbisdk;
 
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class WorkerThread2 {
+
+    /**
+     * Id of the queued marker that stands for pending work while dedupeMessages is on.
+     */
+    private static final int MSG_PENDING = 999;
 
     public final String threadName;
     @Nullable
@@ -21,10 +29,20 @@
     public Handler handler;
 
     /**
-     * When true, a queued message 999 marks work as pending, and further posts are dropped until
-     * the looper reaches that marker.
+     * When true, a marker is queued with each piece of work and shows that it is pending. Until the
+     * looper reaches it, a post due no sooner is dropped and a post due sooner takes its place.
      */
     public boolean dedupeMessages = false;
+
+    /**
+     * Tags the pending runnable and its marker, so that both can leave the queue together.
+     */
+    private final Object pendingToken = new Object();
+
+    /**
+     * Uptime at which the pending work is due. Only meaningful while the marker is queued.
+     */
+    private long pendingDueAt;
 
     public WorkerThread2(@NonNull String threadName) {
         this.threadName = threadName;
@@ -47,7 +65,7 @@
      * Replaces both fields; if creation throws, the log is the only sign and the fields may be
      * left from an earlier run or still null.
      */
-    public final void startThread() {
+    public final synchronized void startThread() {
         try {
             thread = new HandlerThread(threadName);
             thread.start();
@@ -59,34 +77,16 @@
 
     public void post(Runnable runnable) {
         try {
-            if (thread == null || handler == null) {
-                return;
-            }
-
-            if (!thread.isAlive()) {
-                Logger2.errorFormat("HandlerThread of '%s' was dead. recreating.", threadName);
-                startThread();
-            }
-
-            // The marker is queued right after the runnable, so it is handled after it; until
-            // then, new posts return without queuing.
-            if (dedupeMessages && handler.hasMessages(999)) {
-                return;
-            }
-
-            if (thread.isAlive()) {
-                this.handler.post(runnable);
-
-                if (dedupeMessages) {
-                    handler.sendEmptyMessage(999);
-                }
-            }
+            postDelayed(runnable, 0);
         } catch (Exception e) {
             Logger2.error("failed to runOnWorkerThread " + e.getMessage());
         }
     }
 
-    public void postDelayed(Runnable runnable, int delay) {
+    /**
+     * Synchronized so that looking for pending work and queuing the new work are one step.
+     */
+    public synchronized void postDelayed(Runnable runnable, int delay) {
         if (thread == null || handler == null) {
             return;
         }
@@ -96,16 +96,34 @@
             startThread();
         }
 
-        // The marker goes out with no delay, so for delayed work dedupe only blocks posts made
-        // before the looper reaches it, not until the runnable runs.
-        if (dedupeMessages && handler.hasMessages(999)) {
+        if (!thread.isAlive()) {
             return;
         }
 
-        this.handler.postDelayed(runnable, delay);
+        if (!dedupeMessages) {
+            handler.postDelayed(runnable, delay);
+            return;
+        }
 
-        if (dedupeMessages) {
-            handler.sendEmptyMessage(999);
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        if (handler.hasMessages(MSG_PENDING)) {
+            if (dueAt >= pendingDueAt) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(pendingToken);
+        }
+        pendingDueAt = dueAt;
+
+        // Messages due at the same time are handled in the order they were queued. Delayed work has
+        // its marker in front, so the runnable can post itself again while it runs; immediate work
+        // has it behind, so posts made during the run are dropped.
+        Message marker = handler.obtainMessage(MSG_PENDING, pendingToken);
+        if (delay > 0) {
+            handler.sendMessageAtTime(marker, dueAt);
+            handler.postAtTime(runnable, pendingToken, dueAt);
+        } else {
+            handler.postAtTime(runnable, pendingToken, dueAt);
+            handler.sendMessageAtTime(marker, dueAt);
         }
     }
 
@@ -113,7 +131,8 @@
         try {
             if (thread != null) {
                 // quitSafely lets messages already due run and drops later delayed ones; a later
-                // post sees the dead thread and starts a new one.
+                // post sees the dead thread and starts a new one. A dropped runnable takes its
+                // marker along, since both are due at the same time.
                 thread.quitSafely();
             }
         } catch (Exception e) {
